On the category page the hot-brand grid has three columns, but the last row does not keep that grid. When the brand count is not a multiple of three, the leftover cells are stretched to fill the row. With seven brands, the seventh logo spans the whole width. With eight, the last two cells are each half the row wide. The logos and names in that row are then larger and off the grid compared with the rows above. Every brand cell should keep the same single-column width, and a short last row should leave empty space on the right.

The adapter builds its layout once, in the constructor, as a `GridLayoutHelper` with three columns. It hands that helper to the `DelegateAdapter` through `onCreateLayoutHelper`. The comment beside the constructor says that seven brands lay out as rows of 3, 3 and 1. That is true of the rows, but it says nothing about how wide the cells in a short row end up.

The cause is vlayout's grid helper. Its auto-expand behaviour is on by default. When the last row has fewer items than the span count, the helper shares the unused span among the items that are there. Nothing in the constructor turns this off, so the default applies. For a brand grid this is wrong. Each cell is an image and a name inflated from `item_classfy_hot_brand` and scaled by `ScaleScreenHelperFactory`. A stretched cell gives a much wider image slot than the cells above it, so the last brand's picture is laid out differently from every other picture in the section.

Two examples with the three-column helper. With seven brands, the rows today are three cells of one column each, three more of the same, and then one cell three columns wide. With eight brands, the third row holds two cells of a column and a half each. After the fix, seven brands give a third row with a single one-column cell at the left and two empty slots. Eight brands give two one-column cells and one empty slot. Counts that are a multiple of three, such as six or nine, look the same before and after, because no row is short.

The fix is to switch auto-expand off on the grid helper before it is stored in `layoutHelper`. The field keeps its declared type `LayoutHelper`. I build the helper in a local variable of type `GridLayoutHelper`, call `setAutoExpand(false)` on it, and then assign it to the field. `onCreateLayoutHelper` keeps returning the same instance every time, which vlayout expects.

I also considered other fixes the code itself suggests. A span-size lookup on the helper would not help. It controls how many columns each item asks for, not whether leftover space is shared out, so the lone seventh cell would still expand. Padding `item.list` with blank brands to fill the row would also be wrong. `onBindViewHolder` reads `item.list` directly and attaches a click listener that opens `SearchResultActivity` with the brand's id. Blank entries would produce empty cells that can be tapped, and the padded size would leak into `getItemCount`. Changing the column count only moves the problem to other brand counts. Turning off the expansion is the only option that matches what the comment already describes: a fixed three-column grid.

Edge cases. If the list has one or two brands, the only row is short. Today those cells fill the width (one full-width cell, or two half-width cells). Afterwards they sit at one-column width on the left, which is the intended look for a grid that happens to be small. An empty list still renders nothing, because `getItemCount` returns `item.list.size()` as before. Binding, the Glide load, the name text and the click intent with status 0, type 1, the brand id under `goods_classify_id` and an empty `goods_name` are all unchanged. The fragment still constructs the adapter with the activity and a `ClssfyHotBrandItemItem`, so the constructor signature must stay as it is.

Nothing else in the class has to change. Item count, view holder creation and binding do not depend on cell width. I reword the constructor comment so it states that a short last row keeps one-column cells rather than stretching. Otherwise a reader could still take the 3, 3, 1 description to allow a full-width final cell.

A test should pin down the widths. On a device or instrumented run, bind the section with seven brands and check that the seventh cell's measured width equals that of the first cell and is about a third of the section width. Repeat with eight brands for the two trailing cells. Also check that six brands still give two full rows of equal cells, so the common case is not disturbed.

@@ -35,8 +35,12 @@
 
     public ClssfyHotGlideView(Activity activity, ClssfyHotBrandItemItem item) {
         this.activity = activity;
-        // Three columns; with 7 brands the cells lay out as rows of 3, 3 and 1.
-        this.layoutHelper = new GridLayoutHelper(3);
+        // Three columns; with 7 brands the cells lay out as rows of 3, 3 and 1. Auto expand is
+        // switched off so the cells of a short last row keep a single column's width instead of
+        // being stretched across the leftover space.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        gridLayoutHelper.setAutoExpand(false);
+        this.layoutHelper = gridLayoutHelper;
         this.item = item;
     }
 
